The drawer menu adapter decides nearly everything by row position, by the selected index and by whether its context counts as a split screen, yet it writes nothing to the log. A short list, a missing item, a selection pointing at no row, a refused vault selection or a negative notification count all pass silently, so a wrong highlight or badge is hard to trace. Make these decisions traceable in the device log: warnings for states that look wrong, detail only when asked for. Keep item names and subtext out of the log, and leave what the drawer shows unchanged.

The adapter takes a context, a list of items and a selected index, and turns them into rows. None of those three inputs leaves any trace today. When the drawer shows the wrong highlight or no badge, the only way to find out which input was off is to attach a debugger at the right moment. I want each input to say what it is at the point where it arrives, and the row binding to say what it decided.

The context is the most interesting one. The constructor hands it to the superclass and stores it, and the split screen rule for the vault row later rests on whether that object is a SplitScreen. I know that both VaultSingleScreen and VaultSplitScreen construct the adapter with getApplicationContext(), not with themselves. The application object is probably not a SplitScreen, in which case the rule never applies on either screen, and nothing says so.

I do not want to change that behaviour here, because passing a different context would alter which rows can be selected, and that deserves its own decision. What I can do is log the class name of the context and the outcome of the instanceof test once, in the constructor. Anyone wondering why the vault row is highlighted in split screen then has the answer in one line. The context cannot usefully be null at that point, since the superclass constructor has already used it.

The list comes next. addAll clears the adapter and adds each model in turn, without looking at how many there are or whether one of them is null. Rows are matched to DrawerItemFragmentTypeEnum by position, so a list that is too short shifts or drops the special rows without an error. A null element is accepted quietly as well and probably only fails later, when its row is bound, far from the code that supplied it.

For the length check I considered warning whenever the row count differs from the number of enum constants. That would be noisy if the enum ever holds a type that has no drawer row, which I would still have to check. Instead I warn when the list does not reach the position of PROFILE, the last position I treat as special. Suppose two models arrive and PROFILE has ordinal 2, which is probably the case. At present both are added and nothing is said; with the new lines both are still added, and the log warns that 2 rows are loaded while PROFILE is expected at position 2.

The null check runs over the loaded rows and warns with the position and the type that belongs there. I keep it a warning and do not throw, because addAll accepts such a list today and a diagnostic must not turn that into an exception. Non-null rows get a debug line that pairs position, enum name and item id, which is exactly the pairing that goes wrong when the order is off. A position beyond the enum prints "no type", so describing it cannot run past the array.

The selected index is stored as given. If setSelection receives 7 while 4 rows are loaded, the field becomes 7, no row position equals it, and the drawer simply has no highlight. With the new lines the field still becomes 7, but a warning says that selection 7 has no row and that 4 rows are loaded. The value -1 is documented as meaning no row, so it passes without a warning, while anything below it is reported.

Order of calls matters for that check. A caller may set the selection before filling the list, and then every index would look out of range. So an empty adapter does not trigger the upper bound warning, and the same check runs again at the end of addAll against the selection then held. That way a selection set early is judged once there are rows to judge it by, and a list that shrinks under an old selection is noticed too.

setSelection also has an early return when the split vault flag is set. The caller gets no sign that the request was dropped, and getting an old index back afterwards looks like a bug. I log the refused index and the one that stays, at debug level, because the refusal is intended behaviour and not a fault. An accepted selection gets a debug line with the old and new values, but only when they differ, so repeated taps on the same row stay quiet.

In row binding, the highlight depends on two conditions, position equal to selection and isSplitVault being false. A row can therefore lack the highlight for two different reasons. I put one line just ahead of that test, naming the row, the item id and which of the three outcomes applies. The case of a selected vault row in split screen can still arise because selection is a public field and can be written without going through setSelection. Binding happens often, for instance while scrolling, so this line is at verbose level and its text is only built when that level is on.

The notification count is asked for on every bind of its row, and a count of zero or below hides the badge. A negative count is thus indistinguishable from having no notifications. If the client returns -1, the badge is hidden now and stays hidden, but the log will warn that the count is -1. If it returns 3, the badge shows 3 as before, and at debug level one line records it.

Logging that count on every bind would bury everything else, so I remember the last count that was written and skip equal ones. There is one trap: if a count were remembered while debug logging is off, turning it on would show nothing until the number moved. When nothing is written I therefore reset the remembered value to null. This also means that -1, then 3, then -1 warns both times, while -1 repeated on successive binds warns once.

I use android.util.Log directly, with Log.isLoggable guarding the debug and verbose lines. They are off by default and can be switched on for this tag through the system property, so no build flag or setting is needed. Warnings are not guarded, since they mark states that should not occur. The tag is 17 characters, which is within the 23 that older platform versions allow for isLoggable. Only ids, positions, counts and type names are written; names and subtext are left out because they can carry account details.

A test should pin down that the diagnostics only observe. setSelection(7) on four rows still makes the selection 7 and gives one warning, setSelection(-1) gives none, and setSelection(2) on an empty adapter gives none either. Filling that adapter afterwards with two items should warn about both the short list and the selection. Binding the notification row twice with a count of -1 should warn once, and a list containing null must still load without an exception. A check that no item name or subtext appears in any message is worth having as well.

@@ -9,6 +9,7 @@
 package com.telvobex.mobility.v2.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
  */
 public class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuModel>
 {
+  /**
+   * Log tag. The debug and verbose lines are off by default and are turned on for this tag with
+   * the log.tag system property. Item names and subtext are never logged, because they can hold
+   * account details.
+   */
+  private static final String TAG = "DrawerMenuAdapter";
+
+  /**
+   * Pending notification count written by the last log line, or null if there is none to compare.
+   */
+  private Integer lastLoggedNotificationCount;
+
   /**
    * -1 means no row is selected, so no row gets the highlight.
    */
@@ -55,6 +68,13 @@
   {
     super(context, R.layout.drawer_list_item);
     this.context = context;
+    // The split screen rule for the vault row tests the type of this context, so the type is logged
+    // once here.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Created with context " + context.getClass().getName() + ", split screen: "
+          + (context instanceof SplitScreen));
+    }
   }
 
   /**
@@ -71,6 +91,38 @@
     {
       add(drawerMenuModel);
     }
+    logLoadedRows();
+  }
+
+  /**
+   * Logs the rows now held and warns about those that do not fit the positions getView expects.
+   */
+  private void logLoadedRows()
+  {
+    int rowCount = getCount();
+    int profilePosition = DrawerItemFragmentTypeEnum.PROFILE.ordinal();
+    // Profile is the last position with special handling, so a shorter list lacks a special row.
+    if (rowCount <= profilePosition)
+    {
+      Log.w(TAG, "Loaded " + rowCount + " drawer rows, PROFILE is expected at position " + profilePosition);
+    }
+
+    for (int position = 0; position < rowCount; position++)
+    {
+      DrawerMenuModel drawerMenuModel = getItem(position);
+      if (drawerMenuModel == null)
+      {
+        Log.w(TAG, "Row " + position + " (" + describeRowType(position) + ") has no item and cannot be drawn");
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Row " + position + " (" + describeRowType(position) + ") holds item id "
+            + drawerMenuModel.getId());
+      }
+    }
+
+    // The selection may have been set before these rows were loaded.
+    warnIfSelectionHasNoRow(selection);
   }
 
   public int getSelection()
@@ -155,6 +207,13 @@
       isSplitVault = true;
     }
 
+    // Rows are bound often, so this line is verbose only.
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Binding row " + position + " (" + describeRowType(position) + ") with item id "
+          + drawerMenuModel.getId() + ", " + describeHighlight(position, isSplitVault));
+    }
+
     // The highlight swaps the background, turns the title and subtext white and uses the
     // highlighted icon for the item's id.
     if (position == selection && isSplitVault == false)
@@ -190,6 +249,7 @@
       // row. A count of zero or below hides the badge.
       int notificationCount = VZAppContext.getInstance().getClient()
           .getNotificationCount(VZNotification.STATUS.PENDING.ordinal());
+      logNotificationCount(notificationCount);
 
       if (notificationCount > 0)
       {
@@ -215,8 +275,80 @@
     }
     if (isSplitVault == true)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Selecting row " + selection + " ignored in split screen, selection stays "
+            + this.selection);
+      }
       return;
     }
+    warnIfSelectionHasNoRow(selection);
+    if (selection != this.selection && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Selection changes from " + this.selection + " to " + selection);
+    }
     this.selection = selection;
   }
+
+  /**
+   * Warns when the given selection points to no row. -1 is valid and means no selection. While no
+   * rows are loaded the upper bound is not checked, addAll checks it again.
+   */
+  private void warnIfSelectionHasNoRow(int selection)
+  {
+    int rowCount = getCount();
+    if (selection < -1 || (rowCount > 0 && selection >= rowCount))
+    {
+      Log.w(TAG, "Selection " + selection + " has no row, " + rowCount + " rows are loaded");
+    }
+  }
+
+  /**
+   * Logs the pending notification count when it differs from the last one logged. A negative count
+   * hides the badge just as zero does, so it is written as a warning.
+   */
+  private void logNotificationCount(int notificationCount)
+  {
+    if (lastLoggedNotificationCount != null && lastLoggedNotificationCount.intValue() == notificationCount)
+    {
+      return;
+    }
+
+    if (notificationCount < 0)
+    {
+      Log.w(TAG, "Pending notification count is " + notificationCount + ", badge is hidden");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Pending notification count is " + notificationCount);
+    }
+    else
+    {
+      // Nothing was written, so the count is still due if debug logging is turned on later.
+      lastLoggedNotificationCount = null;
+      return;
+    }
+    lastLoggedNotificationCount = notificationCount;
+  }
+
+  /**
+   * Names the enum type that belongs to a row position, for log lines.
+   */
+  private static String describeRowType(int position)
+  {
+    DrawerItemFragmentTypeEnum[] types = DrawerItemFragmentTypeEnum.values();
+    return position < types.length ? types[position].name() : "no type";
+  }
+
+  /**
+   * Tells for log lines whether a row gets the highlight, and if a selected row does not, why.
+   */
+  private String describeHighlight(int position, boolean isSplitVault)
+  {
+    if (position != selection)
+    {
+      return "not selected";
+    }
+    return isSplitVault ? "selected but not highlighted in split screen" : "highlighted";
+  }
 }
